After the room user dialog is recreated by the system, for example on rotation or after the process is restored, the mention button is still shown but tapping it does nothing. The listener is kept only in a field, so it is lost on recreation, and nothing tells the user the button is dead. The dialog should reconnect to a host that can handle mentions when there is one. When no receiver is available at all, the button should be hidden rather than offered as a control that silently ignores taps.

The dialog keeps its profile in the arguments bundle. `newInstance` serialises the `UserOtherInfo` to JSON and `onCreateView` parses it back, so the name, signature and avatar survive recreation. The mention action is different. It goes through `userDetailsDialogListener`, a plain instance field that only `setUserDetailsDialogListener` fills in. When the fragment manager rebuilds the dialog, it calls the no-argument constructor and restores the arguments, but it never calls the setter. The field is null.

The click handler in `onCreateView` checks that field and does nothing when it is null. The header comment even states this: taps are ignored until the listener is set again. So after a rotation the user sees the full profile card with a mention button that quietly swallows every tap. That is the bug. The data is restored but the action is not, and the view gives no hint of this.

A dialog fragment cannot carry an arbitrary callback across recreation. What it can do is find a receiver from its surroundings: the parent fragment or the host activity, if either implements `UserDetailsDialogListener`. A host that wants mentions to work after recreation can implement the interface, and the dialog finds it with no extra wiring. The explicit setter keeps priority, because that is how the one known caller works. It shows the dialog from the activity, sets an anonymous listener first and then calls `show`. That path must behave exactly as it does today.

Some hosts will not implement the interface. The current caller probably does not, since it uses an anonymous class. For them, the honest outcome after recreation is that the button is not shown. I could make the dialog dismiss itself when no listener is found, but that throws away the profile view, which still works and is what the user opened. I could also keep the button and show a message on tap, but that adds text and resources for a case better avoided. Hiding the button keeps everything that works and removes only the part that cannot.

I introduce a private lookup that returns the explicit listener if one is set. Otherwise it returns `getParentFragment()` or `getActivity()` when either is an instance of the interface, and otherwise null. The click handler calls this lookup at tap time instead of reading the field. That way a listener set later, or a host that becomes available, is honoured.

Visibility has to follow the same rule. I keep a reference to the mention view and update it with a small helper. The helper sets `View.VISIBLE` when the lookup finds a receiver and `View.GONE` otherwise, and does nothing while no view exists. It runs at the end of `onCreateView` and again from the setter. So a caller that sets the listener after the view is already built sees the button appear. A caller that passes null sees it disappear.

The view reference must not outlive the view. `onDestroyView` clears it before calling super, so a setter call between views does not touch a detached widget. The next `onCreateView` assigns a fresh reference.

Consider the known flow first. `newInstance` is called, the setter runs before `show`, `mentionView` is still null so the helper is a no-op, and then `onCreateView` builds the view. The lookup returns the anonymous listener, the button is `VISIBLE`, and a tap calls `onMentionClick(info.nickyName)` as before. Now take the same dialog after a rotation. The field is null. If the activity does not implement the interface, the lookup returns null and the button is `GONE`. Today the button would be visible and inert. If the activity does implement it, the lookup returns the activity, the button stays visible, and the tap delivers the nickname to it. Today the tap would do nothing.

The visible change for callers is small. With no listener from any source, the mention button is now hidden instead of shown and dead. Anything else the layout defines for that button is untouched, apart from visibility. The payload is still the nickname captured when the view was built, not the user id, so that comment stays true. The header comment has to change, because it currently describes the lost-listener behaviour as the design. It should now explain the fallback order and the hiding.

A test should check several cases. With the setter used before show, the button is visible and a click reaches that listener. With no setter and a host activity that implements the interface, a click reaches the activity. With neither, the button is `GONE`. Calling the setter with a listener after the view exists makes the button visible, and calling it with null hides it again. After recreation in a test host that implements the interface, the click should still arrive with the same nickname.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a room member's nickname, signature and large avatar, and reports a
  * tap on the mention button to a listener. newInstance stores the profile as a JSON string in the
  * arguments and onCreateView parses it back, so the profile survives the fragment being recreated.
- * The listener lives only in a field, so after recreation it is null and taps are ignored until it
- * is set again.
+ * The listener set through the setter lives only in a field and is lost when the fragment is
+ * recreated; in that case the dialog falls back to a parent fragment or host activity that
+ * implements the listener interface. When no listener is available from any of these, the mention
+ * button is hidden instead of being shown as a control that ignores taps.
  */
 package lib.kuaizhan.sohu.com.livemodule.live.widget;
 
@@ -38,6 +40,11 @@
 
     private UserDetailsDialogListener userDetailsDialogListener;
 
+    /**
+     * The mention button of the current view; null while no view exists.
+     */
+    private View mentionView;
+
     public interface UserDetailsDialogListener {
         void onMentionClick(String username);
     }
@@ -52,6 +59,34 @@
 
     public void setUserDetailsDialogListener(UserDetailsDialogListener listener) {
         userDetailsDialogListener = listener;
+        updateMentionVisibility();
+    }
+
+    /**
+     * Returns the listener set through the setter, or else the parent fragment or the host activity
+     * when either implements the interface; null when none of them can handle a mention.
+     */
+    @Nullable
+    private UserDetailsDialogListener resolveListener() {
+        if (userDetailsDialogListener != null) {
+            return userDetailsDialogListener;
+        }
+        if (getParentFragment() instanceof UserDetailsDialogListener) {
+            return (UserDetailsDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof UserDetailsDialogListener) {
+            return (UserDetailsDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the mention button only while some listener can receive the tap.
+     */
+    private void updateMentionVisibility() {
+        if (mentionView != null) {
+            mentionView.setVisibility(resolveListener() != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -75,15 +110,24 @@
             // the fragment goes.
             Glide.with(this).load(info.avatar.large).into((ImageView) view.findViewById(R.id.user_avatar));
         }
-        view.findViewById(R.id.user_mention).setOnClickListener(new View.OnClickListener() {
+        mentionView = view.findViewById(R.id.user_mention);
+        mentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userDetailsDialogListener != null) {
+                UserDetailsDialogListener listener = resolveListener();
+                if (listener != null) {
                     // Passes the nickname captured when the view was built, not the user id.
-                    userDetailsDialogListener.onMentionClick(info.nickyName);
+                    listener.onMentionClick(info.nickyName);
                 }
             }
         });
+        updateMentionVisibility();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        mentionView = null;
+        super.onDestroyView();
+    }
 }
